The in-memory thumbnail cache always holds 18 entries. The LRU class accepts a maximum size but ignores it, and whoever creates the cache can set only a byte figure, which has no effect on the thumbnail count. A screen showing more thumbnails than that keeps losing entries it still needs, and a low-memory device cannot hold fewer. Let the code that creates the cache choose how many thumbnails stay in memory, and have that number honoured. A count below 1 should be refused with an IllegalArgumentException before any setup. Existing construction calls must compile unchanged and still get 18.

The limit is fixed in two places at once. `RamLruCache` has a constructor parameter called `maxSize`, but its body calls `super(18)`, so the argument never reaches `LruCache`. The cache constructor then passes a literal 18 as well, so the two agree only by coincidence. Altering the number at the construction site alone would do nothing, which is a trap for anyone who tries to tune it.

The one sizing value a caller can give today is `maxCount`. Despite its name it goes into `cacheSize`, and its documentation describes it as a size in bytes, half of which bounds the resource bitmaps. It says nothing about how many thumbnails the LRU keeps. So the need is for a second, independent number expressed in entries, and for the LRU to use what it is given.

I considered deriving the entry count from `cacheSize`, since that value is already at hand. That would silently change the capacity for the existing caller, and it needs a guess at the size of a typical thumbnail. I also considered changing the capacity on a live cache, but shrinking it would evict entries while drawables may be in use, and nothing here asks for that. A value fixed at construction is the smallest thing that meets the need, and it suits a class that takes its other sizing there too.

The existing constructor has to stay as it is from outside. The thumbnail cache manager builds this object with resources, device properties, a cache size and a log as the leading arguments, and that call must keep compiling and behaving the same. I therefore keep that signature and let it delegate to a second constructor with one more trailing parameter, `maxLruEntries`. The 18 moves into a named constant, `DEFAULT_MAX_LRU_ENTRIES`, which only the delegating constructor uses. Putting the new integer last keeps it well away from `maxCount`, so the two are hard to swap by accident.

Some values make the difference concrete. Today `new RamLruCache(40, owner)` yields a capacity of 18, and so does `new RamLruCache(0, owner)`, because neither argument is read. With `super(maxSize)` the first yields 40 and the second fails, since `LruCache` rejects a size of zero or less. At the level of the whole cache, passing 40 as the last argument means the 41st distinct thumbnail triggers the first eviction, where now the 19th does. The old argument list still gives 18, through the constant.

The lower bound deserves its own check. `LruCache` would refuse a zero anyway, but the LRU is the last thing the constructor creates, so the failure would arrive after the rest of the setup, including the disk cache. I test `maxLruEntries < 1` straight after `super()` and throw an `IllegalArgumentException` that carries the offending value. Passing 0 then fails with "maxLruEntries must be at least 1: 0" before the constructor body assigns any field. A capacity of 1 is legal, and each new key then simply pushes out the previous one. I set no upper limit, because a sensible ceiling depends on thumbnail size and device memory, which the creator is better placed to judge.

The comment above the `RamLruCache` constructor says the capacity is always 18 whatever is passed. That becomes false, so it has to describe the parameter as the real capacity in entries. The class is package-private, and any other code constructing it with a number other than 18 would start getting that number; probably there is none, but it is worth a quick search. The eviction path needs no change, because `entryRemoved` still hands evicted entries to the owner and only the moment of eviction moves.

Tests should pin down three things. A cache built with the existing arguments keeps 18 distinct keys and drops the least recently used one when the 19th goes in. A cache built with a capacity of 2 keeps two keys, and after a third insert `contains` is false for the oldest. Finally, 0 and a negative number each raise the exception, while 1 is accepted.

@@ -29,6 +29,11 @@
 class RamBitmapCacheImpl implements RamBitmapCache {
 
     /**
+     * LRU capacity, in entries, of a cache that is created without an explicit entry count.
+     */
+    private static final int DEFAULT_MAX_LRU_ENTRIES = 18;
+
+    /**
      * The LRU is bounded by entry count rather than bytes, because RamLruCache does not override
      * sizeOf. Its values are pooled entries that are recycled when evicted.
      */
@@ -109,9 +114,9 @@
 
         private final RamBitmapCacheImpl owner;
 
-        // The capacity is always 18 entries, whatever maxSize is passed.
+        // maxSize is the capacity in entries. LruCache rejects a value of zero or less.
         public RamLruCache(final int maxSize, final RamBitmapCacheImpl owner) {
-            super(18);
+            super(maxSize);
             this.owner = owner;
         }
 
@@ -186,7 +191,34 @@
             final int maxCount, final Log log,
             final File diskCacheDir, final File diskCacheBackupDir,
             final DiskLruCacheFactory diskLruCacheFactory) {
+        this(resources, deviceProperties, maxCount, log, diskCacheDir, diskCacheBackupDir,
+                diskLruCacheFactory, DEFAULT_MAX_LRU_ENTRIES);
+    }
+
+    /**
+     * Creates a {@link RamBitmapCacheImpl} using the specified sizing values and LRU capacity.
+     *
+     * @param resources
+     *            The resources used to create {@link RecyclingBitmapDrawable} objects
+     * @param maxCount
+     *            The RAM cache size in bytes; half of it bounds the cached resource bitmaps
+     * @param maxLruEntries
+     *            The number of thumbnails the LRU holds before it starts evicting; at least 1.
+     *            It is independent of maxCount
+     * @throws IllegalArgumentException
+     *             If maxLruEntries is below 1
+     */
+    public RamBitmapCacheImpl(final Resources resources, final DeviceProperties deviceProperties,
+            final int maxCount, final Log log,
+            final File diskCacheDir, final File diskCacheBackupDir,
+            final DiskLruCacheFactory diskLruCacheFactory, final int maxLruEntries) {
         super();
+
+        // Checked up front, because LruCache would reject the value only after the disk cache has
+        // been created.
+        if (maxLruEntries < 1) {
+            throw new IllegalArgumentException("maxLruEntries must be at least 1: " + maxLruEntries);
+        }
 
         cacheSize = maxCount;
 
@@ -210,7 +242,7 @@
                 cacheSize, maxCachedResBitmapSize);
 
         // The LRU receives this object as owner so that its evictions reach recycleEntry.
-        lruCache = new RamLruCache(18, this);
+        lruCache = new RamLruCache(maxLruEntries, this);
     }
 
     @Override
